The footer menu keeps each item's view id, label, normal icon and pressed icon in four separate arrays, and the item count in a fifth constant. The header comment itself warns that a change to one array needs the same change in all four. Reordering, adding or dropping an item therefore means touching five places in step, and one missed edit silently pairs a label or icon with the wrong button. I want each item's data kept together in one place, with the count following from it. Visible behaviour must stay exactly as it is.

Today the view describes its five items through four parallel int arrays: ITEM_STRS for labels, ICON_RID_NORMAL and ICON_RID_DOWN for the two icon states, and ITEM_IDS for the view ids. A separate COUNT of 5 sets the size of mTypeBtns and the bounds of both loops. initLayout fetches each button with ITEM_IDS[position] and labels it with ITEM_STRS[position]. showCurrentItemList picks ICON_RID_DOWN[i] or ICON_RID_NORMAL[i] for each button. The only thing that ties a label to its icon and its id is that all four arrays happen to be in the same order.

That is fragile, and the file says so in its header comment. Suppose someone inserts a new label into ITEM_STRS but forgets ITEM_IDS. Every label after the insertion moves onto the wrong button, and nothing fails at compile time. COUNT makes it worse because it is maintained by hand. If the arrays grow to six entries and COUNT stays 5, the last item is never looked up or highlighted. If they shrink, the loops index past the end. The related values sit up to thirty lines apart, so a reviewer cannot check that one item is consistent at a glance.

I will replace the four arrays with one array of small immutable records. Each record holds the view id, label resource, normal icon and pressed icon for one item. It will be a private static nested class with four final int fields and a constructor, and the array is declared in TYPE_ order. Each row then reads as one complete item: home, company, middle, message, mine. Any mistake stays inside one row instead of shifting every later item.

I considered two other approaches. One is to keep the arrays and add a startup check that their lengths match. That catches a missing entry but not an entry added at the wrong index, and it adds code without removing any. The other is to move the data into XML typed arrays. That would change resources the layout may rely on and spread the table across files. A plain nested class keeps everything in this file and needs no new imports.

COUNT goes away, and the loops and the mTypeBtns allocation use the table's length instead. I thought about keeping COUNT and initialising it from the table. But COUNT is declared above the item data, and Java rejects a simple-name forward reference in an instance field initialiser. Moving declarations around only to keep a private constant would be churn. COUNT is private and used only for sizing and looping, so no caller can notice it is gone. The comment on COUNT explained that a position outside the valid range throws in each accessor. That fact still holds, so I move it onto the table's comment with the bound expressed as the table length. The remarks that the middle entry uses one selector for both icons, and that every id must resolve to a FooterMenuItemButton, move there too.

The public surface stays unchanged. The TYPE_ constants, the listener interface and every accessor keep their names and signatures. mTypeBtns still has five slots, because the table has five rows. For position 1, the button is still found by R.id.footer_menu_item_circle and labelled R.string.footer_menu_company. Without highlight it shows R.drawable.app_btn_buluo_normal, and with highlight R.drawable.app_btn_buluo_down. Those values now come from one record instead of four arrays. For showCurrentItemList(3), the loop still gives button 3 the click colour and R.drawable.app_btn_email_down. Buttons 0, 1, 2 and 4 get the normal colour and their normal icons, with button 2 keeping R.drawable.selector_footer_btn_write_weibo as before. For showCurrentItemList(2), the early return still leaves everything alone.

Edge cases behave as before. A negative position or one of 5 or more still throws ArrayIndexOutOfBoundsException from mTypeBtns in getItemMenuView, hideItemMenuViewByPos and the other accessors. The middle item still has its label hidden in initLayout, because that test compares against TYPE_MIDDLE and not against anything in the table. The click and long-click listeners still capture the same final pos, so reported positions do not change. Records are read only inside initLayout and showCurrentItemList, and the fields are final, so no state can drift after construction.

The header comment has to change because its sentence about four parallel arrays would become false. I rewrite it to say that the four per-item values sit together in one entry of a single table, in TYPE_ order. The rest of the header stays: the click highlights first and then reports, a long click only reports, and the middle item is unlabelled and never highlighted.

A test should pin down the mapping. After construction, each of the five buttons should show the expected label, and button 0 should carry the pressed home icon while the others carry normal icons. After showCurrentItemList(4), only button 4 should have the down icon and click colour. After showCurrentItemList(2), the previous highlight should remain. A test that the table has exactly five rows, matching TYPE_MIME plus one, guards against the table and the TYPE_ constants drifting apart. That is the one remaining coupling, and it now lives in a single place.

This remains a pure restructuring of data that already exists. It removes the duplicated indexing, not behaviour. Resource ids, layout and listener contract stay as they are.

@@ -1,7 +1,7 @@
 /*
  * A horizontal bottom menu of five FooterMenuItemButton views, inflated from view_home_footer_menu
- * and indexed 0 to 4 by the TYPE_ constants. The label, normal icon, pressed icon and view id
- * arrays run parallel to that index, so a change to one needs the same change in all four. A click
+ * and indexed 0 to 4 by the TYPE_ constants. The view id, label, normal icon and pressed icon of
+ * each item are kept together in one entry of a single table, in that index order. A click
  * highlights the tapped item through showCurrentItemList and then reports its position to the
  * listener. A long click only reports the position. The middle item shows no label and never
  * becomes the highlighted item.
@@ -27,11 +27,6 @@
 
 public class HomeFooterMenuView extends LinearLayout {
 
-    /**
-     * Sets the size of mTypeBtns and of every array below. A position outside 0 to COUNT-1 throws
-     * in each accessor.
-     */
-    private final int COUNT = 5;
     public static final int TYPE_HOME = 0;
     public static final int TYPE_COMPANY = 1;
     public static final int TYPE_MIDDLE = 2;
@@ -43,39 +38,38 @@
 	/**五个按钮组件*/
 	private FooterMenuItemButton[] mTypeBtns;
 
-	private final int[] ITEM_STRS = new int[] { R.string.footer_menu_index,
-			R.string.footer_menu_company, R.string.footer_menu_middle,R.string.footer_menu_message,
-			R.string.footer_menu_mine };
-
-	/**
-	 * The middle entry is the same selector in both icon arrays, so the middle icon looks the same
-	 * whichever item is current.
-	 */
-	private final int[] ICON_RID_NORMAL = new int[] {
-			R.drawable.app_btn_home_normal,
-			R.drawable.app_btn_buluo_normal,
-			R.drawable.selector_footer_btn_write_weibo,
-			R.drawable.app_btn_email_normal,
-			R.drawable.app_btn_me_normal
-			};
-
-	private final int[] ICON_RID_DOWN = new int[] {
-			R.drawable.app_btn_home_down,
-			R.drawable.app_btn_buluo_down,
-			R.drawable.selector_footer_btn_write_weibo,
-			R.drawable.app_btn_email_down,
-			R.drawable.app_btn_me_down
-			};
-
-	/**
-	 * Each id must exist in the inflated layout as a FooterMenuItemButton, or initLayout fails.
-	 */
-	private final int[] ITEM_IDS = new int[] {
-			R.id.footer_menu_item_home,
-			R.id.footer_menu_item_circle,
-			R.id.footer_menu_item_operation,
-			R.id.footer_menu_item_message,
-			R.id.footer_menu_item_mine
+	/** 单个菜单项的资源：组件id、文字、普通图标、按下图标 */
+	private static final class MenuItemSpec {
+		final int viewId;
+		final int textRes;
+		final int iconNormal;
+		final int iconDown;
+
+		MenuItemSpec(int viewId, int textRes, int iconNormal, int iconDown) {
+			this.viewId = viewId;
+			this.textRes = textRes;
+			this.iconNormal = iconNormal;
+			this.iconDown = iconDown;
+		}
+	}
+
+	/**
+	 * One entry per item, in TYPE_ order. Its length sets the size of mTypeBtns, and a position
+	 * outside 0 to ITEMS.length-1 throws in each accessor. Each id must exist in the inflated
+	 * layout as a FooterMenuItemButton, or initLayout fails. The middle entry uses the same
+	 * selector for both icons, so the middle icon looks the same whichever item is current.
+	 */
+	private final MenuItemSpec[] ITEMS = new MenuItemSpec[] {
+			new MenuItemSpec(R.id.footer_menu_item_home, R.string.footer_menu_index,
+					R.drawable.app_btn_home_normal, R.drawable.app_btn_home_down),
+			new MenuItemSpec(R.id.footer_menu_item_circle, R.string.footer_menu_company,
+					R.drawable.app_btn_buluo_normal, R.drawable.app_btn_buluo_down),
+			new MenuItemSpec(R.id.footer_menu_item_operation, R.string.footer_menu_middle,
+					R.drawable.selector_footer_btn_write_weibo, R.drawable.selector_footer_btn_write_weibo),
+			new MenuItemSpec(R.id.footer_menu_item_message, R.string.footer_menu_message,
+					R.drawable.app_btn_email_normal, R.drawable.app_btn_email_down),
+			new MenuItemSpec(R.id.footer_menu_item_mine, R.string.footer_menu_mine,
+					R.drawable.app_btn_me_normal, R.drawable.app_btn_me_down)
 	         };
 
 	/** 菜单按钮监听接口 */
@@ -123,10 +117,11 @@
 		setPadding(padding, padding, padding, padding);
 		setBackgroundResource(R.drawable.common_img_toolbar_bg_normal);
 
-		mTypeBtns = new FooterMenuItemButton[COUNT];
-		for (int position = 0; position < COUNT; position++) {
-			mTypeBtns[position] = (FooterMenuItemButton) findViewById(ITEM_IDS[position]);
-			mTypeBtns[position].setText(ITEM_STRS[position]);
+		mTypeBtns = new FooterMenuItemButton[ITEMS.length];
+		for (int position = 0; position < ITEMS.length; position++) {
+			MenuItemSpec item = ITEMS[position];
+			mTypeBtns[position] = (FooterMenuItemButton) findViewById(item.viewId);
+			mTypeBtns[position].setText(item.textRes);
 			// Only the label of the middle item is hidden. Its icon and click listeners stay
 			// active.
 			if(position == TYPE_MIDDLE){
@@ -273,13 +268,13 @@
 		mCurrentItem = currentItem;
 		// Redraws every item: the chosen one gets the clicked text colour and its down icon, and
 		// all others get the normal colour and icon.
-		for (int i = 0; i < COUNT; i++) {
+		for (int i = 0; i < ITEMS.length; i++) {
 			if (currentItem == i) {
 				mTypeBtns[i].setTextColor(mContext.getResources().getColor(R.color.common_text_color_zs5_click));
-				mTypeBtns[i].setIconResource(ICON_RID_DOWN[i]);
+				mTypeBtns[i].setIconResource(ITEMS[i].iconDown);
 			} else {
 				mTypeBtns[i].setTextColor(mContext.getResources().getColor(R.color.timeline_types_text_normal));
-				mTypeBtns[i].setIconResource(ICON_RID_NORMAL[i]);
+				mTypeBtns[i].setIconResource(ITEMS[i].iconNormal);
 			}
 
 		}
